The Ant compile task always stops the whole Ant build as soon as one compile task reports failure, and the only trace of the outcome is printed text. A build file cannot carry on to collect logs, clean up or decide for itself, and it cannot learn how many tasks failed. Please add a `failonerror` attribute, on by default, plus `errorproperty` and `failedcountproperty` attributes naming Ant properties that receive the outcome. With `failonerror` off, failed tasks should produce a warning only; invalid options and exceptions must still fail the build. Existing build files must behave as before.

When the run comes back, execute asks whether any CIBuildTaskSpec answers true to isFailed. If one does, it prints "BUILD FAILED", counts the failed specs, and throws a BuildException whose text is that count followed by " task(s) are failed!". If none does, it prints "BUILD SUCCESS". Those are the only two endings for a run that completes, and the first one always ends the Ant build as well.

That is a sound default, but it leaves a build file no say. The number of failed tasks is known here and then goes only into an exception message. A target that wants to archive output, stop a server or choose another path after a partly failed compile has nothing to test, because nothing is put where Ant's own conditions can look. The need is therefore twofold: a way not to stop, and a way to know.

Ant users already have a vocabulary for this. Many of the stock tasks take a failonerror attribute, and javac takes an errorproperty that is set only when compilation fails. I follow those names, so that someone who reads a build file can guess what they mean. Ant matches attribute names without regard to case, so the fields failOnError, errorProperty and failedCountProperty can keep the camel case of their neighbours such as inputLang.

I want two properties and not one, because they answer different questions. The if and unless attributes on a target test whether a property exists, which fits a flag that is left unset on success. A count is better for a message or a threshold, and there it helps to have "0" after a clean run, so that the property is never left unresolved once the run has completed. Putting "0" into the flag would make if fire on success, so merging the two would spoil the common case.

The properties have to be set before the exception is thrown. If I set them only on the path that carries on, a build that keeps failonerror on but is wrapped by some outer construct that catches the failure would see nothing. So the count is worked out first, then published, and only then does the code decide how to end. This also means that publishing does not depend on failOnError at all.

This order lets me tidy the counting. Today exists walks the array until the first failure, and then a second, identical predicate filters the same array to get the size. Since I need the number on success too, I filter once with the predicate that is already there, take the size, and branch on whether it is greater than zero. For any array this picks the same branch as exists does, and the number in the message is the same as well.

Take five specs of which two are failed. Under the present lines exists is true, "BUILD FAILED" is printed, the filter yields 2, and a BuildException with "2 task(s) are failed!" is thrown. Under the new lines, with none of the new attributes given, failed is 2, publishOutcome finds no property names and does nothing, the same line is printed, and the same exception is thrown because failOnError starts as true.

Now give the same five specs to a task with failonerror="false", errorproperty="ci.failed" and failedcountproperty="ci.count". The property ci.count becomes "2" and ci.failed becomes "true", "BUILD FAILED" is still printed, and "2 task(s) are failed!" goes to the Ant log at warning level instead of into an exception. With five specs and no failure, ci.count becomes "0", ci.failed stays unset, and "BUILD SUCCESS" is printed just as it is now.

I keep the "BUILD FAILED" line even when the build carries on. It describes the compile and not the Ant run, and anyone who scans the output for it should still find it. The warning goes through the task's own log method and not another println, since that gives it a level and the task's name, and a quiet Ant run still shows warnings. That is why Project has to be imported, for MSG_WARN.

What failOnError must not do is hide trouble that is not a reported task failure. If single is combined with include patterns, the options themselves are wrong, and the header describes that as a build failure of its own. An exception raised while the app runs means there is no trustworthy result array to count. I could swallow both when the switch is off, but then a script would go on with no properties set and no idea why, so the switch governs only the branch that follows a completed count.

The existing comment notes that the catch below wraps the failure report in a second BuildException. That is a little clumsy, and moving the throw out of the try would be tempting while I am here. I leave it, because build listeners or wrappers may look at the cause, and nothing about this need calls for a different exception shape. The throw simply moves inside a check on failOnError, and its comment stays true.

For writing the values I use setNewProperty, which respects Ant's rule that a property keeps its first value. The consequence is that two compile tasks in one project that share a property name will both show the first outcome, so each needs its own name, and I say so in the comment on the helper. Overwriting would be friendlier in that one case, but it would let this task clobber a value the build file set earlier. An empty name is treated like a missing one, and getProject is called only when there is a name to set, so code that drives the task without an Ant project is probably unaffected as long as it leaves the names out.

Beyond the fields and their accessors, the header comment needs mending, since it states flatly that the build fails if any task reports failure. That is now true only while failOnError is on. The accessors follow the pattern of the inputLang pair, with Pure on the getters, because Ant finds attributes through public setters and the file spells all of them out.

A test should pin the default first: with a failed spec and no new attributes, execute throws. Then, with failOnError off, it should check that execute returns, that the flag is "true" and that the count matches the number of failed specs. A clean run should give "0" and leave the flag null. I would also check that both properties are set when the exception is thrown, and that the single and include conflict still throws with failOnError off. Reaching the failed branch probably needs a project that really fails to compile, as the app is created inside execute.

@@ -3,7 +3,8 @@
  * CIBuildOptions model, runs a CIBuildApp with that model, and prints a banner, the options and
  * the per-task results. Ant calls the setters for attributes and addInclude or addExclude for
  * nested elements, and execute reads all of this state once. The build fails if the single switch
- * is combined with include patterns, or if any task reports failure. Exceptions raised while the
+ * is combined with include patterns, or if any task reports failure while failOnError is on. The
+ * outcome can also be handed to the build file as Ant properties. Exceptions raised while the
  * app runs, including the failure report itself, reach Ant wrapped in a new BuildException.
  */
 package kr.co.evleza.exbuilder.cikit.build.ant;
@@ -26,6 +27,7 @@
 import kr.co.evleza.exbuilder.cikit.compile.model.EBCompileOptionsExtensions;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -76,6 +78,20 @@
      * input language.
      */
     @Accessors private String inputLang = BuildModelPackage.eINSTANCE.getEBCompileOptions_InputLanguage().getDefaultValueLiteral();
+    /**
+     * Decides whether failed tasks fail the Ant build or only log a warning. Invalid options and
+     * exceptions raised while the app runs fail the build either way.
+     */
+    @Accessors private boolean failOnError = true;
+    /**
+     * Name of the Ant property that is set to "true" when at least one task failed. It stays unset
+     * after a clean run, so a target can test it with if and unless.
+     */
+    @Accessors private String errorProperty;
+    /**
+     * Name of the Ant property that receives the number of failed tasks, "0" after a clean run.
+     */
+    @Accessors private String failedCountProperty;
     /**
      * Nested elements are kept in declaration order, and their patterns are only flattened into
      * the options when execute runs.
@@ -201,26 +217,23 @@
                     return Boolean.valueOf(it.isFailed());
                 }
             };
-            // exists stops at the first failed spec, and the count below filters the array again.
-            // For example, five specs with two failed print "BUILD FAILED" and produce "2 task(s)
-            // are failed!".
-            boolean _exists = IterableExtensions.<CIBuildTaskSpec>exists(((Iterable<CIBuildTaskSpec>)Conversions.doWrapArray(result)), _function_1);
-            if (_exists) {
+            // The count is published before the outcome is decided, so the properties are set even
+            // when the build fails. For example, five specs with two failed print "BUILD FAILED"
+            // and produce "2 task(s) are failed!".
+            Iterable<CIBuildTaskSpec> _filter = IterableExtensions.<CIBuildTaskSpec>filter(((Iterable<CIBuildTaskSpec>)Conversions.doWrapArray(result)), _function_1);
+            final int failed = IterableExtensions.size(_filter);
+            this.publishOutcome(failed);
+            if ((failed > 0)) {
                 InputOutput.<String>println("BUILD FAILED");
                 StringConcatenation _builder_1 = new StringConcatenation();
-                final Functions.Function1<CIBuildTaskSpec, Boolean> _function_2 = new Functions.Function1<CIBuildTaskSpec, Boolean>() {
-                    @Override
-                    public Boolean apply(final CIBuildTaskSpec it) {
-                        return Boolean.valueOf(it.isFailed());
-                    }
-                };
-                Iterable<CIBuildTaskSpec> _filter = IterableExtensions.<CIBuildTaskSpec>filter(((Iterable<CIBuildTaskSpec>)Conversions.doWrapArray(result)), _function_2);
-                int _size = IterableExtensions.size(_filter);
-                _builder_1.append(_size);
+                _builder_1.append(failed);
                 _builder_1.append(" task(s) are failed!");
-                // Thrown inside the try, so the catch below wraps it in a second BuildException
-                // that has this one as its cause.
-                throw new BuildException(_builder_1.toString());
+                if (this.failOnError) {
+                    // Thrown inside the try, so the catch below wraps it in a second BuildException
+                    // that has this one as its cause.
+                    throw new BuildException(_builder_1.toString());
+                }
+                this.log(_builder_1.toString(), Project.MSG_WARN);
             }
             else {
                 InputOutput.<String>println("BUILD SUCCESS");
@@ -248,6 +261,20 @@
     }
     
     /**
+     * Hands the outcome to the rest of the build file. setNewProperty keeps a value that is already
+     * there, so two compile tasks in one project need property names of their own. The project is
+     * only touched when a property name is given.
+     */
+    private void publishOutcome(final int failed) {
+        if ((!StringExtensions.isNullOrEmpty(this.failedCountProperty))) {
+            this.getProject().setNewProperty(this.failedCountProperty, String.valueOf(failed));
+        }
+        if (((failed > 0) && (!StringExtensions.isNullOrEmpty(this.errorProperty)))) {
+            this.getProject().setNewProperty(this.errorProperty, "true");
+        }
+    }
+    
+    /**
      * Fetched through getInstance when the task object is constructed, so it is ready before
      * execute uses it for the fallback language and printInfo.
      */
@@ -359,4 +386,31 @@
     public void setInputLang(final String inputLang) {
         this.inputLang = inputLang;
     }
+    
+    @Pure
+    public boolean isFailOnError() {
+        return this.failOnError;
+    }
+    
+    public void setFailOnError(final boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+    
+    @Pure
+    public String getErrorProperty() {
+        return this.errorProperty;
+    }
+    
+    public void setErrorProperty(final String errorProperty) {
+        this.errorProperty = errorProperty;
+    }
+    
+    @Pure
+    public String getFailedCountProperty() {
+        return this.failedCountProperty;
+    }
+    
+    public void setFailedCountProperty(final String failedCountProperty) {
+        this.failedCountProperty = failedCountProperty;
+    }
 }
